On wheels with many prizes, slice content does not stay inside its slice. Item names wrap at a fixed 80dp and icons always span 25dp, so both run across the borders into neighbouring prizes. Long names are also cut at a fixed number of characters, with nothing to show that text is missing.

Names and icons should fit between the sides of their own slice, whatever the number of prizes. A name that does not fit in three lines should end in an ellipsis, with no character limit. A slice too thin for a single character may go unlabelled. Where there is room, wrapping and icon size should stay as they are.

The label and the icon are both sized without looking at the slice they belong to. The label is wrapped by a StaticLayout whose width is always radius, which is 80dp. The icon always goes into a square that reaches padding, 12.5dp, to each side of its centre. The only value that describes the slice, degreePerItem, is used for the arcs and the rotation and for nothing else.

That works while the slices are wide. A slice is a wedge, however, so the space between its sides shrinks towards the centre of the wheel and also shrinks as prizes are added. The second and third label lines sit closer to the centre than the first, so they have less room, yet they get the same wrap width. Each call also paints its own slice. If the view draws positions in order, as it probably does, the next slice covers text that spills to one side, while text that spills to the other side lands on the previous prize.

There is a second weakness in the same block. The name is cut to 29 characters in English and 16 otherwise before it is measured. That count says nothing about width: a name of narrow letters may lose text that would fit, and a name of wide letters may still need more than three lines. In both cases the text simply stops, and the user cannot tell that it was shortened.

Here is an example with concrete numbers. I take a wheel 800 px high at 3 px per dp, a font with ascent -28 and descent 7, and 10 prizes, so each slice spans 36 degrees. In a non-English locale the baselines are 100, 135 and 170. A name of 16 full-width characters at 30 px each wraps today into two lines of 240 px. The lower edge of the first line is 293 px from the centre, where the slice is only about 190 px wide, so roughly 25 px hang over on each side. The second line hangs over by about 36 px on each side.

The geometry needed to fix this is small. At a distance d from the centre, half the width of the slice is d times the tangent of half its angle. I compute that tangent once per call in sideSlope and use it for both the text and the icon. For a text line, the lower edge is the tightest point, so I measure at baseline plus descent. I also keep 2dp clear on each side, so that glyphs do not touch the white border.

In the same example the three lines get about 178, 155 and 132 px. The first two lines hold five characters each. Six characters remain, which need 180 px, so the third line is shortened and ends in an ellipsis. With an ellipsis about 30 px wide, three of those six characters stay in front of it. The user sees less of this name than before, but all of it lies inside the slice, and it is clear that the name goes on.

For wrapping I keep StaticLayout and give each line its own right indent. The alternative is a loop over Paint.breakText, but that would mean rebuilding word breaking for English and character breaking for Chinese. setIndents belongs to the same builder that the code already uses, so the platform's rules stay in force. Only the total indent per line matters, because each line is drawn separately and centred by the paint.

The 80dp wrap width remains as an upper limit, and this is what protects roomy wheels. With 6 prizes on the same wheel, the third line could be about 245 px wide, which is above 240, so every indent is zero and the line breaks are the ones of today. A name that stays under the old character limit and fits in three lines therefore looks the same. A longer name can now show more text, which is the intention.

I drop the character limit completely and do not merely add an ellipsis to the cut name. If the limit stayed, a name could end after 29 characters although the third line still had space. With measured widths there is no need for a second rule. On the last available line I pass everything that remains to TextUtils.ellipsize, which returns the text unchanged if it fits. That remainder can contain line breaks from the name, so I replace them with spaces before measuring.

The icon needs slightly more care, because making it smaller also moves its lower corners away from the centre, where the slice is wider. A square with half side s, centred at distance d, fits when s is at most (d - s) times the slope, minus the gap. Solved for s, this is (d * slope - gap) / (1 + slope). The result is limited to the existing padding, so an icon can only shrink and never grows.

With 24 prizes on the example wheel, a slice spans 15 degrees and the icon centre is 200 px from the wheel centre. Half the slice is about 26 px wide there, while the icon reaches 12.5dp, about 37 px, to each side. The formula gives a half side of about 18 px. With 6 prizes it allows about 69 px, so the padding wins and the icon rectangle is the same as now.

Two extremes need a rule. With one or two prizes, half the slice angle is 180 or 90 degrees, and the tangent is either zero or meaningless. I cap the half angle at 89 degrees, where the slope is about 57, so the width is in practice unlimited. At the other end, a line narrower than the text size cannot hold one full-width character. Such lines are skipped, and if even the first line is that narrow, the slice gets no label. I prefer that to text lying over other prizes.

I leave the baselines, the three-line maximum, the centre of the icon and the image loading alone. The round outer edge of the wheel is not taken into account either, since the problem lies at the straight sides. The constructor and the signature of drawItem stay the same. The dashboard activities pass only a context, the slice colours and a text colour, so they need no change and get the fitted content automatically.

Tests should pin down the geometry first. Good cases are 6 prizes, where wrapping and icon size match the fixed values, 10 prizes, where the lines become narrower, and 24 prizes, where the icon shrinks. A single prize must still show its label and a full-size icon. For text, I would check that a short name carries no ellipsis, that a long name ends in one on the last line, and that no drawn line measures more than the slice allows at its lower edge. An empty name should draw without failing.

@@ -1,7 +1,9 @@
 /*
  * Draws a prize wheel one slice per call for ListLuckyDrawView. Each call fills and outlines a pie
  * slice, then rotates to that slice, writes up to three lines of the item name and draws the
- * item's icon. Without an icon yet, it starts an image load. The load callback stores the bitmap
+ * item's icon. Both are fitted between the slice's sides: lines get narrower towards the center,
+ * a name that is too long ends in an ellipsis, and the icon shrinks when the slice is thin.
+ * Without an icon yet, it starts an image load. The load callback stores the bitmap
  * and asks the view to refresh, so a later pass draws it. recycleBitmaps frees the bitmaps and
  * empties the list.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -33,6 +36,7 @@
 import app.ui2.Utils.DensityHelper
 import app.ui2.LocaleManager
 import app.ui2.LogInfoAction
+import kotlin.math.tan
 
 class LuckyDrawAdapter(
     val context: Context,
@@ -41,11 +45,13 @@
 ) : ListLuckyDrawView.Adapter<LuckyItem>() {
 
     /**
-     * Half the side of the square the icon is scaled into, so the icon spans 25dp.
+     * Largest half side of the square the icon is scaled into, so the icon spans at most 25dp.
+     * Thin slices get a smaller icon, see iconHalfSize.
      */
     val padding: Int by lazy { DensityHelper.dpToPx(context, 12.5f) }
     /**
-     * Wrap width passed to the label's StaticLayout.
+     * Wrap width passed to the label's StaticLayout. It is the upper limit for every label line;
+     * lines with less room between the slice's sides are indented, see labelWidthAt.
      */
     private val radius: Int by lazy { DensityHelper.dpToPx(context, 80f) }
     /**
@@ -60,6 +66,11 @@
         val fontMetrics = labelPaint.fontMetrics
         (fontMetrics.descent - fontMetrics.ascent).toInt()
     }
+    /**
+     * Horizontal clearance between a slice's content and each of its two sides, so that text and
+     * icon do not touch the border.
+     */
+    private val contentGap: Float by lazy { DensityHelper.dpToPxFloat(context, 2f) }
 
     /**
      * Serves only as the template copied by highlightPaint.
@@ -133,6 +144,37 @@
         items.clear()
     }
 
+    /**
+     * Half the width a slice gains per pixel of distance from the wheel's center. A 60 degree
+     * slice gives tan(30), about 0.577, so it is about 115 px wide at a distance of 100 px.
+     */
+    private fun sideSlope(degreePerItem: Float): Float {
+        // A slice of 180 degrees or more has no sides that close in on its content. Stopping at 89
+        // keeps the tangent finite and yields widths far beyond anything drawn here.
+        val halfAngle = (degreePerItem / 2).coerceAtMost(89f)
+        return tan(Math.toRadians(halfAngle.toDouble())).toFloat()
+    }
+
+    /**
+     * Width available to a label line whose lower edge is at [bottom]. The sides converge towards
+     * the center, so the lower edge is the tightest part of the line. The result never exceeds
+     * radius, and it is negative when the line has no room at all.
+     */
+    private fun labelWidthAt(bottom: Float, centerY: Float, slope: Float): Float {
+        val halfWidth = (centerY - bottom) * slope - contentGap
+        return minOf(halfWidth * 2, radius.toFloat())
+    }
+
+    /**
+     * Half the side of the icon's square when its middle is [distance] away from the wheel's
+     * center. The lower corners of a square with half side s are the first to leave the slice.
+     * They stay inside while s <= (distance - s) * slope - contentGap, which is solved for s here.
+     */
+    private fun iconHalfSize(distance: Float, slope: Float): Float {
+        val fitting = (distance * slope - contentGap) / (1 + slope)
+        return fitting.coerceIn(0f, padding.toFloat())
+    }
+
     @SuppressLint("CheckResult")
     override fun drawItem(position: Int, canvas: Canvas, degreePerItem: Float, width: Int, height: Int) {
         val imageY     = height.toFloat() / 4.0f
@@ -144,6 +186,9 @@
         // With 6 items, degreePerItem is 60 and position 2 gives 120. Canvas angles start at three
         // o'clock, so subtracting 90 puts slice 0 at the top and this slice spans 30 to 90.
         val angle      = degreePerItem * position
+        val centerY    = height.toFloat() / 2.0f
+        // Shared by the label and the icon, which both have to stay between the slice's sides.
+        val slope      = sideSlope(degreePerItem)
 
         // Colors cycle: with 3 colors, position 4 uses colors[1]. An empty array makes the modulo
         // throw.
@@ -153,39 +198,23 @@
         canvas.save()
         // Rotating about the center to the slice's middle (150 in the example) makes text drawn at
         // the top center fall along the slice's bisector. The restore at the end undoes this.
-        canvas.rotate(angle + degreePerItem / 2, imageX, height / 2.0f)
-
-        val label = luckyItem.name
-        val maxChars = if (LocaleManager.isEnglish()) 29 else 16
-        // A 40-character name keeps its first 29 characters in English, or 16 otherwise.
-        val truncatedLabel = label.substring(0, if (label.length > maxChars) maxChars else label.length)
-        val staticLayout = StaticLayout.Builder.obtain(truncatedLabel, 0, truncatedLabel.length, labelPaint, radius).build()
-
-        // at most three lines of the label are drawn
-        for (i in 0 until if (3 > staticLayout.lineCount) staticLayout.lineCount else 3) {
-            val lineY = itemHeight + (textLineHeight * i)
-            // Each wrapped line is trimmed and drawn centered on imageX, since labelPaint aligns
-            // to center.
-            canvas.drawText(
-                staticLayout.text.subSequence(staticLayout.getLineStart(i), staticLayout.getLineEnd(i)).toString().trim(),
-                imageX,
-                lineY,
-                staticLayout.paint
-            )
-        }
+        canvas.rotate(angle + degreePerItem / 2, imageX, centerY)
+
+        drawLabel(canvas, luckyItem.name, imageX, centerY, itemHeight, slope)
 
         // Draws the icon scaled into a square centered at (width/2, height/4) in the rotated
         // frame.
         if (luckyItem.data != null) {
             val bitmapHolder = luckyItem.data as BitmapHolder
+            val halfSize = iconHalfSize(centerY - imageY, slope)
             canvas.drawBitmap(
                 bitmapHolder.bitmap,
                 Rect(0, 0, bitmapHolder.bitmap.width, bitmapHolder.bitmap.height),
                 RectF(
-                    imageX - padding,
-                    imageY - padding,
-                    imageX + padding,
-                    imageY + padding
+                    imageX - halfSize,
+                    imageY - halfSize,
+                    imageX + halfSize,
+                    imageY + halfSize
                 ),
                 imagePaint
             )
@@ -231,4 +260,49 @@
 
         canvas.restore()
     }
+
+    /**
+     * Writes [name] centered on [centerX] in the rotated frame, starting at [firstBaseline]. Every
+     * line is wrapped to the room the slice has at that height. Text that is left over on the last
+     * line is shortened with an ellipsis.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        name: String,
+        centerX: Float,
+        centerY: Float,
+        firstBaseline: Float,
+        slope: Float
+    ) {
+        val descent = labelPaint.fontMetrics.descent
+        // At most three lines are drawn. Lines narrower than the text size cannot hold a full-width
+        // character, so the label ends before them.
+        val lineWidths = (0 until 3)
+            .map { labelWidthAt(firstBaseline + textLineHeight * it + descent, centerY, slope) }
+            .takeWhile { it >= labelPaint.textSize }
+        if (lineWidths.isEmpty()) {
+            return
+        }
+
+        // Lines are drawn centered one by one below, so only the size of the indent matters and it
+        // can go entirely to the right. With enough room all indents are 0.
+        val rightIndents = IntArray(lineWidths.size) { radius - lineWidths[it].toInt() }
+        val staticLayout = StaticLayout.Builder.obtain(name, 0, name.length, labelPaint, radius)
+            .setIndents(null, rightIndents)
+            .build()
+
+        val lastLine = minOf(staticLayout.lineCount, lineWidths.size) - 1
+        for (i in 0..lastLine) {
+            val lineStart = staticLayout.getLineStart(i)
+            val lineText = if (i < lastLine) {
+                name.substring(lineStart, staticLayout.getLineEnd(i)).trim()
+            } else {
+                // The last line receives all remaining text. ellipsize returns it unchanged when
+                // it fits.
+                val remaining = name.substring(lineStart).replace('\n', ' ').trim()
+                TextUtils.ellipsize(remaining, labelPaint, lineWidths[i], TextUtils.TruncateAt.END).toString()
+            }
+            canvas.drawText(lineText, centerX, firstBaseline + textLineHeight * i, labelPaint)
+        }
+    }
 }
